When a custom message with the interaction title arrives, the receiver parses its JSON and then deletes or inserts rows in the Room database before `onReceive` returns. Broadcasts are normally delivered on the main thread, so a slow disk or a burst of messages can make the interface stutter.

Parsing and storing these messages should no longer hold up the calling thread. Messages must still be applied in arrival order, and the system must not consider a broadcast finished before its row is written. Which messages delete, insert or get ignored stays the same, as does order reminder handling.

The interaction branch of `onReceive` does everything inline. It runs `Gson().fromJson` on the extra, returns early if nothing usable comes out, and otherwise calls either `deleteRecordsForUser` or `insertFeedMessage` on the DAO. Android delivers a broadcast on the main thread unless the receiver was registered with its own handler, so this JSON parsing and SQLite work normally competes with drawing and input. By default Room refuses queries on the main thread, so the database is probably built to allow them. That should be checked, but moving the calls to a worker is safe under either setting.

The simplest idea is to start a plain thread from the branch and let `onReceive` return. That has two faults. First, once `onReceive` returns, the system regards the broadcast as done and may kill the process if nothing else keeps it alive, so a message could vanish before it reaches the database. Second, two independent threads can finish in either order, and here order carries meaning.

The order matters because the messages are not independent of each other. A message whose `type` is exactly "delete" removes rows keyed by `contentId`, and any other message inserts a row. If an insert for some content is followed closely by a delete for the same content, running the delete first finds nothing to remove, and the insert then leaves a row that should be gone. Today the inline calls cannot overtake each other when broadcasts arrive on one thread, and I have to preserve that property.

I therefore want a single worker thread fed by a queue. `Executors.newSingleThreadExecutor` gives exactly that: tasks run one at a time, in the order they are submitted. The executor has to live in a companion object and not in an instance field, because a receiver declared in the manifest gets a new instance for each broadcast. An executor per instance would mean a thread per message, which brings the reordering problem back.

For the lifetime problem, `BroadcastReceiver` already offers `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, so the process keeps its receiver priority while the worker writes. It has to be called before `onReceive` returns, so I call it on the calling thread, before queueing the task. The call to `finish()` goes in a `finally` block, because an unusable message or a failing DAO call must not leave the broadcast open. `goAsync()` does not lift the system's time limit on broadcasts, but a parse and one small write should be far inside it.

`goAsync()` can return null when `onReceive` is invoked directly and not by the system, which is how a simple test may drive the receiver. Kotlin sees the result as a platform type, so nothing would warn me about it. I declare the variable as nullable and finish it with a safe call. In that situation the message is still stored, and there is simply no broadcast to close.

I move the parsing to the worker together with the database call. The parse is cheap for a small extra, but keeping both steps in one task means the branch only has to hand over the string. It also leaves a single place that decides whether there is anything to store. The early `return` in the branch becomes a null check in the task. The null cases stay as they are: Gson gives null for a null extra, and a `JsonParseException` is still printed and turned into null.

Take the extra `{"type":"delete","contentId":"42"}`, assuming the JSON keys follow the property names. Under the present lines, Gson builds the `FeedMessage`, the comparison with "delete" is true, and `deleteRecordsForUser` runs with 42 before `onReceive` returns. Under the new lines, `onReceive` queues the string and returns. The worker then builds the same object, takes the same branch, calls `deleteRecordsForUser` with the same value, and finally finishes the broadcast.

Now take the truncated extra `{"type":`. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the stack trace is printed and the elvis operator returns without touching the database. With the new lines the same exception is caught on the worker, the parse yields null, no DAO method is called, and `finish()` still runs. The only difference is the thread that prints the trace.

The order reminder branch should stay where it is. It assigns `PendingOrder.orderNotification.value` directly, and if that is a `LiveData`, as it probably is, the assignment is only legal on the main thread. It also does not use the DAO, so there is nothing to gain from queueing it. One consequence is that an order reminder may now be published before an interaction message that arrived just ahead of it has been stored. The two branches share no data in these lines, so I accept that.

The visible change for the rest of the program is timing. Code that reads the feed table immediately after a broadcast may see the row a moment later than it does today. Observed Room queries would pick it up as soon as it is written. `RiseDatabase.getDatabase` will now be called from the worker as well, so it has to be safe when another thread asks for the database at the same moment. It probably follows the usual synchronized singleton pattern, but this still has to be checked.

A failure inside the DAO keeps its present severity. Such an exception is not caught today, and I do not want to start hiding it. With `execute`, an uncaught exception still reaches the thread's default handler, whereas `submit` would store it in a `Future` that nobody reads. That is why I use `execute`. The comments need attention too, since the description at the top of the source and the remarks about the early return must describe the queue.

A test should pin down order and completion more than speed. Sending an insert and then a delete for the same `contentId` should leave no row once the queue has drained, and an insert alone should leave one. A null extra and a malformed extra should leave the table unchanged, and a valid message sent after them should still be stored, which shows that the worker survives bad input. Since storing now happens after `onReceive` returns, such tests have to wait for the worker before they look at the table.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcast intents by branching on the intent action and then on the message title.
  * A custom message with the interaction title is parsed from its extra JSON into a FeedMessage,
- * which then deletes or inserts rows in the Room database. An order reminder publishes its message
+ * which then deletes or inserts rows in the Room database. Both steps run on one background
+ * thread, in arrival order, with the broadcast held open. An order reminder publishes its message
  * text and a count to PendingOrder. A received notification with one of three homework titles
  * hands its extra to JobPushManager, and an opened notification brings up the main screen or the
  * launcher. Other titles are only logged, and other actions do nothing.
@@ -23,8 +24,19 @@
 import app.navigation.ActivityStack
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class JPushReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * One thread for the whole process, because a manifest receiver gets a new instance for
+         * each broadcast. A delete must never overtake the insert that arrived before it.
+         */
+        private val feedExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "feed-message-store")
+        }
+    }
+
     /**
      * Both branches set FLAG_ACTIVITY_NEW_TASK because the context comes from a broadcast, not
      * from an Activity. With a null context nothing is started.
@@ -44,6 +56,25 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Queues an interaction message for parsing and storing, and returns at once. goAsync keeps
+     * the broadcast open until the worker is done, so the process is not dropped before the row
+     * is written. It returns null when onReceive was not called by the system.
+     */
+    private fun storeInBackground(extra: String?) {
+        val pendingResult: PendingResult? = goAsync()
+        feedExecutor.execute {
+            try {
+                val feedMessage = parseFeedMessage(extra)
+                if (feedMessage != null) {
+                    storeFeedMessage(feedMessage)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent gives a null action, which falls to the empty else branch.
         when (intent?.action) {
@@ -56,26 +87,13 @@
 
                 when (title) {
                     "[互动通知]" -> {
-                        // Gson returns null for a null extra, and malformed JSON is caught. Either
-                        // way the elvis return ends onReceive without touching the database.
-                        var feedMessage: FeedMessage = try {
-                            Gson().fromJson(extra, FeedMessage::class.java)
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                            null
-                        } ?: return
-                        // Only the exact type "delete" removes rows, keyed by contentId. Any other
-                        // type, including null, inserts the whole message.
-                        if (feedMessage.type == "delete") {
-                            RiseDatabase.getDatabase(RiseApp.getInstance()).getFeedMessageDao()
-                                .deleteRecordsForUser(feedMessage.contentId)
-                        } else {
-                            RiseDatabase.getDatabase(RiseApp.getInstance()).getFeedMessageDao()
-                                .insertFeedMessage(feedMessage)
-
-                        }
+                        // The rows change after onReceive has returned, so nothing here may rely
+                        // on the message being stored already.
+                        storeInBackground(extra)
                     }
                     "[订单消息提醒]" -> {
+                        // This branch goes through PendingOrder and not the DAO, so it is not
+                        // queued and stays on the calling thread.
                         // The text is published before parsing, so it still updates when extra
                         // holds no usable count. A missing "count" key makes getInt throw
                         // JSONException, which is caught and leaves the count unchanged.
@@ -123,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Gson returns null for a null extra, and malformed JSON is caught. Either way the result is
+     * null and the database is left alone.
+     */
+    private fun parseFeedMessage(extra: String?): FeedMessage? {
+        return try {
+            Gson().fromJson(extra, FeedMessage::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Only the exact type "delete" removes rows, keyed by contentId. Any other type, including
+     * null, inserts the whole message. Runs on the feedExecutor thread.
+     */
+    private fun storeFeedMessage(feedMessage: FeedMessage) {
+        val feedMessageDao = RiseDatabase.getDatabase(RiseApp.getInstance()).getFeedMessageDao()
+        if (feedMessage.type == "delete") {
+            feedMessageDao.deleteRecordsForUser(feedMessage.contentId)
+        } else {
+            feedMessageDao.insertFeedMessage(feedMessage)
+        }
+    }
 }
